When a status button on the parcel screen is tapped, the server is told about the change, but the screen never catches up. The reply appears only as a toast. The confirmation line, the state label and the buttons keep showing what was loaded when the screen opened. Tapping twice, or tapping another button before the reply arrives, sends several updates for the same parcel. After each status update, the screen should show the record as the server now holds it. While an update is still waiting for its reply, further taps should not send anything.

Each of the four buttons wired in initview has its own listener, and all four do the same thing. A listener builds param from the server class, its own method name and noidindex, sets type to 7, and starts a thread from runnable() when the number is not empty, null or "null". When the reply arrives, handler takes the case 7 branch and only calls MessageUtil.showToast. Nothing after that touches the views.

The screen's state therefore comes entirely from the one type 2 load that onCreate starts through refreshKdData. Suppose the record arrives with pkst_if_readed "0". showKdInfo paints "快递信息未确认" in red, shows the detail rows and leaves the buttons enabled. The user then taps btn_kd_readed for number "SF100". Today the request goes out with method updateKdReadedForClient and pkst_noid=SF100, and a toast appears. The text stays red, the details stay open and all four buttons stay usable, even though the server probably now holds the record as confirmed. The user only sees the effect by leaving the screen and opening it again.

The second gap follows from the same code. Nothing stops a listener while a request is running. Two quick taps on btn_kd_sign_other start two threads with identical params. Tapping btn_kd_readed and then btn_kd_commit_error sends two different updates that may overtake each other. runnable() already captures param and type when it is called, so the replies are routed correctly. That protects the routing, though, not the server from duplicate updates.

I want the screen to reload the record after every update reply, and I want the buttons locked while an update waits. For the reload, refreshKdData already does exactly what is needed. It sets param to findKdSomethingForClient for the number, sets type 2, and its reply flows through MessageUtil.noShowToastAndReturnData into showKdInfo. showKdInfo already decides everything from the server's fields: the state label, the freight and collection rows, the confirmation text, and whether disabledeal runs. Calling refreshKdData(noidindex) from the case 7 branch, right after the toast, reuses all of that. I don't need to guess in the client what each update does to the record. Predicting the new state locally would mean hard-coding which button leads to which pkst_state or pkst_if_readed value, and the server is the only place that knows.

For the lock, I add a boolean field dealing to the activity. While it is true, taps do nothing and the four buttons are disabled. Disabling alone is not enough. performClick on a disabled view still calls its listener, so the flag is what really guarantees one update at a time. Disabling the buttons is what tells the user that something is in progress. The flag is set when a request is started and cleared in the case 7 branch. Both happen on the main thread, because listeners and handleMessage both run there, so a plain field is enough and no synchronisation is needed.

To avoid writing that logic four times, the four listeners call one private method, sendDeal, with their method name. sendDeal returns early when dealing is already true or when the number is empty, null or "null". Otherwise it sets dealing, disables the buttons, builds param with the same class and pkst_noid parts as before, sets type 7 and starts the thread. The four server method names stay exactly as they are, so the request strings sent for a valid number are character for character what each listener sends today. One small difference is that param is no longer overwritten when the number is invalid. Today it is assigned before the check. param is private and nothing is sent in that case, so no caller can notice.

Turning the buttons back on needs a counterpart to disabledeal. disabledeal casts each view to ToggleButton, and its comment says nothing in the class re-enables them. A new setDealButtonsEnabled(boolean) calls setEnabled on the four ids through findViewById. setEnabled belongs to View, so no cast is needed. sendDeal calls it with false, and the case 7 branch calls it with true. disabledeal itself stays untouched apart from its comment, which becomes false and must now say that the buttons are enabled again after each update reply.

The order in the case 7 branch matters. First the toast, as today. Then dealing is cleared and the buttons are enabled. Then the record is reloaded. If the reload finds pkst_if_readed "1" or any other non-"0" value, showKdInfo hides the details and calls disabledeal, so the buttons end up disabled again, as they would on a fresh open of the screen. If the reload finds "0", they simply stay enabled.

I considered keeping the buttons disabled until the reload answers, and letting showKdInfo enable them only in its "0" branch. That closes the short window between the two replies. But showKdInfo swallows JSONException and updates nothing. If the reload reply cannot be parsed, the buttons would stay locked until the screen is reopened. Re-enabling on the update reply keeps the screen usable in that case. The window is short, and at worst it allows one more deliberate tap.

I also considered reloading only when the update reply signals success. The reply format is interpreted inside MessageUtil.showToast, which only shows it and tells this class nothing. Reloading after every reply is harmless. On failure the screen simply shows the unchanged record again, which is still the truth. It needs no knowledge of the reply format.

An example with number "SF100" and a record that starts unconfirmed. Today, a tap on btn_kd_commit_error sends one request, shows one toast, and the screen stays as loaded. A second tap sends a second request. With the new lines, the first tap disables all four buttons and sends the same request. A second tap before the reply is ignored. When the reply comes, the toast shows, the buttons come back, and a type 2 request for findKdSomethingForClient with pkst_noid=SF100 goes out. Its reply repaints the state label from whatever pkst_state the server now reports. For a null number, neither version sends anything, and the buttons stay as they are.

Other parts are untouched. The type 2 path, dealreturn, the toggle on the pkst_noid row and runnable() keep their behaviour. The class header comment describes what the buttons and the case 7 branch do, so it is rewritten to mention the lock, the re-enabling and the reload. The explanatory comment in the first listener moves into sendDeal, in a form that stays true. The activity is probably opened from a push notification with a "pkst_noid" extra, and that entry point is unaffected.

A test should pin down a few things. After a button click with a valid number, the four buttons report isEnabled false until the type 7 reply is delivered. A second performClick in that window issues no second server call. After the reply, exactly one further call with findKdSomethingForClient follows. When that reload returns pkst_if_readed "1", btn_kd_readed is disabled and ll_1 is gone. When it returns "0", ll_1 is visible and the buttons are enabled. Existing checks of the toast text after a click still hold, because the toast is still shown first and from the same reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one parcel record, identified by the "pkst_noid" intent extra, and lets the user send one
  * of four status updates for it. onCreate wires the buttons, then refreshKdData requests the
- * record with type 2; each button instead sets param and type 7. runnable() captures param and
- * type when it is called, and its task posts the reply to handler with that type in msg.what.
- * handler passes type 2 replies through MessageUtil into showKdInfo and shows type 7 replies as a
- * toast. dealreturn hands the number back as "result" with RESULT_OK and closes the screen.
+ * record with type 2; each button goes through sendDeal, which sets param and type 7 and keeps
+ * the buttons disabled until the reply. runnable() captures param and type when it is called,
+ * and its task posts the reply to handler with that type in msg.what. handler passes type 2
+ * replies through MessageUtil into showKdInfo; it shows type 7 replies as a toast, enables the
+ * buttons again and reloads the record. dealreturn hands the number back as "result" with
+ * RESULT_OK and closes the screen.
  */
 package com.pz.kd.search;
 
@@ -36,6 +38,11 @@
 	private Context mContext;
 	private String param;
 	private int type = 0;
+	/**
+	 * True while a status update waits for its reply; sendDeal ignores further taps until the
+	 * handler has received it.
+	 */
+	private boolean dealing = false;
 	TextView pkst_noid = null;
 	TextView pkst_mobile = null;
 	TextView pkst_time = null;
@@ -108,17 +115,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// All four buttons use type 7, so every one of their replies ends up in
-						// MessageUtil.showToast. param is assigned before the non-empty check, so
-						// for an empty, null or "null" number param changes but no request is
-						// sent.
-						param = "&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=updateKdApplyToSDYForClient&pkst_noid="
-								+ noidindex;
-						type = 7;
-						if (!"".equals(noidindex) && noidindex != null
-								&& !"null".equals(noidindex)) {
-							new Thread(runnable()).start();
-						}
+						sendDeal("updateKdApplyToSDYForClient");
 					}
 				});
 
@@ -127,13 +124,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						param = "&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=updateKdReadedForClient&pkst_noid="
-								+ noidindex;
-						type = 7;
-						if (!"".equals(noidindex) && noidindex != null
-								&& !"null".equals(noidindex)) {
-							new Thread(runnable()).start();
-						}
+						sendDeal("updateKdReadedForClient");
 					}
 				});
 
@@ -142,13 +133,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						param = "&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=updateKdCommitErrorForClient&pkst_noid="
-								+ noidindex;
-						type = 7;
-						if (!"".equals(noidindex) && noidindex != null
-								&& !"null".equals(noidindex)) {
-							new Thread(runnable()).start();
-						}
+						sendDeal("updateKdCommitErrorForClient");
 					}
 				});
 
@@ -157,15 +142,30 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						param = "&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=updateKdSignOtherForClient&pkst_noid="
-								+ noidindex;
-						type = 7;
-						if (!"".equals(noidindex) && noidindex != null
-								&& !"null".equals(noidindex)) {
-							new Thread(runnable()).start();
-						}
-					}
-				});
+						sendDeal("updateKdSignOtherForClient");
+					}
+				});
+	}
+
+	/**
+	 * Sends one status update for the shown number through the given server method. Until its
+	 * reply arrives the four buttons are disabled and further taps are ignored; the handler then
+	 * shows the reply as a toast and loads the record again.
+	 */
+	private void sendDeal(String method) {
+		// For an empty, null or "null" number, or while another update is pending, nothing is
+		// sent and param stays as it was.
+		if (dealing || "".equals(noidindex) || noidindex == null
+				|| "null".equals(noidindex)) {
+			return;
+		}
+		dealing = true;
+		setDealButtonsEnabled(false);
+		param = "&class=com.pz.pz_kd_something.Pz_kd_somethingA&method="
+				+ method + "&pkst_noid=" + noidindex;
+		// Type 7 routes the reply to the toast and the reload of the record.
+		type = 7;
+		new Thread(runnable()).start();
 	}
 
 	/**
@@ -284,11 +284,22 @@
 	}
 
 	/**
+	 * Enables or disables the four status buttons together.
+	 */
+	private void setDealButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_kd_apply_sdy).setEnabled(enabled);
+		findViewById(R.id.btn_kd_readed).setEnabled(enabled);
+		findViewById(R.id.btn_kd_commit_error).setEnabled(enabled);
+		findViewById(R.id.btn_kd_sign_other).setEnabled(enabled);
+	}
+
+	/**
 	 * 禁用处理按钮
 	 */
 	private void disabledeal() {
-		// The casts require these four ids to be ToggleButtons in the layout. Nothing in this
-		// class enables them again once disabled.
+		// The casts require these four ids to be ToggleButtons in the layout. The handler
+		// enables them again after each update reply; the reload that follows calls this
+		// again if the record is not unconfirmed.
 		ToggleButton btn_kd_readed = (ToggleButton) findViewById(R.id.btn_kd_readed);
 		btn_kd_readed.setEnabled(false);
 
@@ -351,6 +362,11 @@
 					break;
 				case 7:
 					MessageUtil.showToast(returnData, mContext);
+					// The update has been answered: allow the next one and load the record
+					// again so the screen shows the state the server now holds.
+					dealing = false;
+					setDealButtonsEnabled(true);
+					refreshKdData(noidindex);
 					break;
 				default:
 					break;
